The start-decision tests check several independent rules inside single test functions, so the first failing assertion hides the rest, and later steps run on state left over from earlier ones. Some rules are also pinned too weakly. The last-channels case would pass if the channels were sorted by serial, sorted by channel index or simply reversed, and nothing checks a start with only half a session or with extras that carry no push flag. Each rule should fail on its own under a telling name, with the missing cases covered and no existing check lost.

These tests call decide() and compare the resulting StartupResult, which is a good shape for a decision of this kind. The trouble is how the cases are grouped. One function checks the fresh install, the welcome screen that was left open and the welcome screen left through local mode. Another checks three kinds of push, and the viewer test checks one positive case and two negative ones.

The first cost of this grouping is that JUnit stops a test at its first failed assertion. If the welcome screen stops winning over a session, the local mode check after it never runs, and the report carries only the name freshInstallOpensWelcomeUntilTheUserLeavesIt. Someone reading the failure has to open the file to learn which rule broke, and does not learn whether the next one broke too.

The second cost is leftover state. The local device case resets launchCounter to 0 and isLogged to false in order to look like a first launch again, but the token that logIn() stored is still there. The case therefore says "without a session" while half of one remains. It probably gives the right answer, but the setup is harder to trust than a test that starts clean.

The weakest check is the order of the viewer's channels. Today (2, SERIAL2, 5) is saved before (1, SERIAL1, 0), and the expected result is SERIAL1 with 0 followed by SERIAL2 with 5. The comment concludes that the first constructor value decides the order. Sorting by serial gives that same sequence, though, and so do sorting by channel index and reversing the saved list. The assertion cannot tell these four implementations apart.

I want an input on which they disagree. Saving (2, SERIAL1, 7), (3, SERIAL2, 0) and (1, SERIAL3, 4) does that. Ordering by the first value gives SERIAL3, SERIAL1, SERIAL2. The saved order and the serial order both give SERIAL1, SERIAL2, SERIAL3, the channel index order gives SERIAL2, SERIAL3, SERIAL1, and the reversed list gives SERIAL3, SERIAL2, SERIAL1. Only the documented rule produces the expected list. I keep the two-channel case as it stands, because it is a readable example and its check should survive.

The session rule has a similar gap. logIn() always sets isLogged and accessToken together, so no first launch is checked with the logged flag but no token, or with a token but no logged flag and no stored device. If the decision looked at only one of the two values, the existing session case would still open the dashboard. I add one case for each half, and both expect Welcome(false), the result of a first launch without a session.

The logged-flag case relies on the token being null before anything stores one. That is probably so, because the fresh install test already depends on isLogged starting out false without setting it, but the default of accessToken still has to be checked when the tests run. I prefer not to assign null in the test, since that would also assume the property's declared type.

For the push extras, every bundle passed today carries its own flag. Nothing shows that the flag, and not the mere presence of deviceId, selects the screen. A logged-in start with deviceId SERIAL1 and channelIndex 3 but no flag should open the dashboard like any other start. This is my reading of the flag names, so it is the new case to look at first if one fails.

The alternative to splitting would be a parameterized table of inputs and expected results. It does not fit well here, because the setup differs in kind from case to case: some set flags, some replace the user, some store a device and some need an earlier start. A table would have to carry lambdas and would hide the very setup a reader wants to see. Plain test functions with telling names keep the present style and give each failure a name.

Splitting must not lose the meaning of a case that depends on an earlier start. The welcome screen left open, the welcome screen left through local mode and the migration invitation left open are all about a later start, so each of those tests calls decide() once before it sets its flag. Without that call they would run as first launches and check something else. The migration test itself keeps its two consecutive starts, because showing the invitation only once is exactly its rule.

Other cases can start clean. The local device test no longer needs to touch launchCounter or isLogged, since its decision is the first one in the test. The storage and alarm pushes now arrive on a first launch with a session, where before they came on later starts. The channel push already works on a first launch with a session, so I expect the other two to behave the same way. The two negative viewer cases also become first launches, and a first launch with a session already opens the dashboard.

The viewer cases share their setup: channels are saved and shouldShowLastVisualization is set. Four tests need that, so a small helper next to logIn() does both. The case where saved channels alone must not reopen the viewer calls the helper and then clears the flag, which makes the missing flag stand out as the only difference. The case with the disabled setting uses the same setup and turns off only the setting.

The logout test needs one more step. It already asserts that isLogged and isLogoutPending are both false after Welcome(true), but it never makes another start. I let the user leave the welcome screen by setting shouldShowWelcome to false, log in again and expect the dashboard. If the logout survived in some other stored state, this start would return Welcome(true) again and fail, even with both flags reading false. I clear shouldShowWelcome explicitly because the decision may set it itself.

What the suite should pin down afterwards is one rule per name: both halves of the session, the flag that selects a push screen, the order of the channels and a normal start after a logout, alongside every result checked today. Only test code changes, so the app behaves as before. If one of the new expectations turns out not to hold, the failing name says which assumption about the start decision was wrong, and that is worth knowing before anyone alters the decision.

@@ -56,33 +56,62 @@
         DatabaseManager.accessToken = "token"
     }
 
-    @Test
-    fun freshInstallOpensWelcomeUntilTheUserLeavesIt() {
+    /**
+     * Saves the channels and marks the viewer as the screen on which the app was left.
+     */
+    private fun leaveOnViewer(vararg channels: BookmarkDataModel) {
+        LocalCapabilitiesManager.updateLastVisualizationChannels(channels.toList())
+        DatabaseManager.shouldShowLastVisualization = true
+    }
+
+    @Test
+    fun freshInstallOpensWelcomeAndRecordsSplashStart() {
         // The first decision also records that the app started from the splash.
         assertEquals(Welcome(false), decide())
         assertTrue(AppConfiguration.STARTED_FROM_SPLASH)
-
+    }
+
+    @Test
+    fun welcomeLeftOpenComesBackEvenWithSession() {
+        decide()
         // The welcome screen was left open: it comes back even with a session.
         DatabaseManager.shouldShowWelcome = true
         // shouldShowWelcome wins over a valid session.
         logIn()
         assertEquals(Welcome(false), decide())
-
+    }
+
+    @Test
+    fun welcomeLeftThroughLocalModeOpensDashboard() {
+        decide()
         // Left through local mode without devices: later starts open the dashboard.
         DatabaseManager.shouldShowWelcome = false
-        DatabaseManager.isLogged = false
-        assertEquals(Dashboard, decide())
-    }
-
-    @Test
-    fun sessionOrLocalDevicesOpenDashboardOnFirstLaunch() {
-        logIn()
-        assertEquals(Dashboard, decide())
-
-        // The counter goes back to 0 so that this decision is again a first launch; without a
-        // session, only the stored device can lead to the dashboard.
-        DatabaseManager.launchCounter = 0
-        DatabaseManager.isLogged = false
+        assertEquals(Dashboard, decide())
+    }
+
+    @Test
+    fun sessionOpensDashboardOnFirstLaunch() {
+        logIn()
+        assertEquals(Dashboard, decide())
+    }
+
+    @Test
+    fun loggedFlagWithoutTokenOpensWelcomeOnFirstLaunch() {
+        // The logged flag is only half of what logIn() stores, so this is not a session.
+        DatabaseManager.isLogged = true
+        assertEquals(Welcome(false), decide())
+    }
+
+    @Test
+    fun tokenWithoutLoggedFlagOpensWelcomeOnFirstLaunch() {
+        // The other half: a token that is still stored does not make a session either.
+        DatabaseManager.accessToken = "token"
+        assertEquals(Welcome(false), decide())
+    }
+
+    @Test
+    fun localDeviceOpensDashboardOnFirstLaunch() {
+        // Without a session, only the stored device can lead to the dashboard.
         AppDatabase().videoDevicesDao().upsert(VideoDeviceDTO(serial = "SERIAL1", data = VideoDeviceDataDTO(name = "Door", connections = ConnectionsDTO())))
         assertEquals(Dashboard, decide())
     }
@@ -98,6 +127,11 @@
         // repeat the logout.
         assertFalse(DatabaseManager.isLogged)
         assertFalse(DatabaseManager.isLogoutPending)
+
+        // Once the user has left the welcome screen and logged in again, the start is a normal one.
+        DatabaseManager.shouldShowWelcome = false
+        logIn()
+        assertEquals(Dashboard, decide())
     }
 
     @Test
@@ -108,14 +142,19 @@
         // The same user on the next start gets the dashboard, so the invitation is shown only once
         // unless its flag is left set.
         assertEquals(Dashboard, decide())
-
+    }
+
+    @Test
+    fun migrationLeftOpenComesBack() {
+        UserManager.appUser = User(cloudUser = "user", cloudPassword = "pass")
+        decide()
         // The app stopped while the invitation was open.
         DatabaseManager.shouldShowMeetPelretraAccount = true
         assertEquals(Migration, decide())
     }
 
     @Test
-    fun pushExtrasOpenTheirScreens() {
+    fun channelPushOpensItsChannel() {
         logIn()
         val channel = Bundle().apply {
             putBoolean("fromPushNotification", true)
@@ -126,7 +165,22 @@
         // The bundle's deviceId, channelIndex and playbackTime reach ChannelNotification in that
         // order: SERIAL1, 3, 1234.
         assertEquals(ChannelNotification("SERIAL1", 3L, 1234L), decide(channel))
-
+    }
+
+    @Test
+    fun extrasWithoutPushFlagOpenDashboard() {
+        logIn()
+        // Only a push flag selects a screen; a device and a channel alone do not.
+        val extras = Bundle().apply {
+            putString("deviceId", "SERIAL1")
+            putLong("channelIndex", 3L)
+        }
+        assertEquals(Dashboard, decide(extras))
+    }
+
+    @Test
+    fun storageFailurePushOpensItsDevice() {
+        logIn()
         val storage = Bundle().apply {
             putBoolean("fromStorageFailurePushNotification", true)
             putString("deviceId", "SERIAL2")
@@ -134,29 +188,53 @@
         // Only the serial is given; the three booleans are what the decision fills in for a
         // storage-failure push.
         assertEquals(StorageNotification("SERIAL2", false, true, false), decide(storage))
-
+    }
+
+    @Test
+    fun alarmPushOpensAlarms() {
+        logIn()
         val alarm = Bundle().apply { putBoolean("fromAlarmPushNotification", true) }
         // The alarm push needs only its flag; no device or channel is read.
         assertEquals(AlarmNotification, decide(alarm))
     }
 
     @Test
-    fun viewerReopensWithLastChannelsOnlyWhenLeftOnIt() {
-        logIn()
-        LocalCapabilitiesManager.updateLastVisualizationChannels(
-            listOf(BookmarkDataModel(2, "SERIAL2", 5L), BookmarkDataModel(1, "SERIAL1", 0L))
-        )
-        DatabaseManager.shouldShowLastVisualization = true
+    fun viewerReopensWithLastChannelsWhenLeftOnIt() {
+        logIn()
+        leaveOnViewer(BookmarkDataModel(2, "SERIAL2", 5L), BookmarkDataModel(1, "SERIAL1", 0L))
         // Saved as (2, SERIAL2, 5) then (1, SERIAL1, 0), the channels come back as SERIAL1 first,
         // so they are ordered by the first constructor value and mapped to serial and channel
         // index pairs.
         assertEquals(LastVisualization(arrayListOf("SERIAL1" to 0L, "SERIAL2" to 5L)), decide())
-
+    }
+
+    @Test
+    fun viewerChannelsAreOrderedByTheirFirstValueOnly() {
+        logIn()
+        // The saved order, the serials and the channel indexes each give another sequence, so only
+        // the first constructor value can lead to the expected one.
+        leaveOnViewer(
+            BookmarkDataModel(2, "SERIAL1", 7L),
+            BookmarkDataModel(3, "SERIAL2", 0L),
+            BookmarkDataModel(1, "SERIAL3", 4L)
+        )
+        val expected = arrayListOf("SERIAL3" to 4L, "SERIAL1" to 7L, "SERIAL2" to 0L)
+        assertEquals(LastVisualization(expected), decide())
+    }
+
+    @Test
+    fun savedChannelsAloneOpenDashboard() {
+        logIn()
+        leaveOnViewer(BookmarkDataModel(1, "SERIAL1", 0L))
         DatabaseManager.shouldShowLastVisualization = false
         // Saved channels alone do not reopen the viewer; the flag must also be set.
         assertEquals(Dashboard, decide())
-
-        DatabaseManager.shouldShowLastVisualization = true
+    }
+
+    @Test
+    fun disabledSettingKeepsViewerClosed() {
+        logIn()
+        leaveOnViewer(BookmarkDataModel(1, "SERIAL1", 0L))
         // The disabled setting wins over the set flag.
         LocalCapabilitiesManager.updateIsLastVisualizationEnabled(false)
         assertEquals(Dashboard, decide())
